The start driver takes one picture of the news tab and prints only the text that fits on that first screen. Every post further down is never drawn or printed, so a broken row, a missing picture or bad text there goes unnoticed. The only check is that the list is not empty. The driver should page down the news list to its last post and save a picture and the visible text of every page. It should fail if the list cannot be scrolled to its end, and it should finish with a short summary of how many posts and pages it saw.

Once the login loop ends, the driver waits a fixed three seconds for row pictures, which load on the app's worker threads. It then shows the MainActivity decor view under the title "(news tab)", gets the StreamFragment, and asserts that the pager is on item 0 and that the list adapter's count is above zero. That is all. show() draws the root view at its laid-out size, and collect() keeps only text views that are shown and have a global visible rect, so anything below the fold is neither drawn nor printed.

That is a real gap. The news tab is the screen the whole login path leads to. At w360dp-h640dp it holds only a handful of rows, and the stand-in server's data can easily have more posts than that. Rows built only on scrolling, with their recycled views, late pictures and longer texts, get no picture and no printed text. The assertion only says the adapter is non-empty, so the list could be unable to scroll and the run would still pass.

My plan is to page through the list after the first news picture. Each new page starts at the row that was last visible on the page before. A row cut off at the bottom then shows whole at the top of the next picture. Every page gets its own show() call, so it gets a numbered PNG and its printed text like any other screen. The loop ends when the list's last visible position is its last row.

StreamFragment hands out getListAdapter(), so it is probably a list fragment with getListView() returning a ListView, and I will take the list from there. I bound the loop on the ListView's own getCount(), not on the adapter count. If the fragment ever adds header or footer views, the list's positions include them while the adapter count does not, and mixing the two would stop one row early or never stop. The adapter count still appears in the final summary line, because posts are what a reader cares about.

To move the list I use setSelectionFromTop(next, 0). Plain setSelection in a ListView is only setSelectionFromTop(position, 0), so the two behave the same in and out of touch mode; setSelectionFromTop asks for the row at the top in both modes.

The main risk is layout. setSelectionFromTop only requests a layout. In Robolectric the traversal runs off a choreographer frame, which the plain idle() of the main looper may not reach, and show() draws without laying out. So right after the selection I measure the list with exact specs of its current width and height and lay it out at its current bounds. The measure turns the pending request into a required layout, so layout() really runs onLayout and repositions the rows. I could advance the looper's clock instead, but the file only idles the main looper and never advances time. The explicit measure and layout is deterministic and uses nothing beyond View.

Two things could make the loop run forever, and I guard both. If one row is taller than the list, first and last visible are the same position and selecting it again moves nothing. So the next position is the larger of the last visible position and first + 1. If the list refuses to move at all, for example because the adapter keeps reporting rows it never lays out, I assert after each step that the first visible position has grown, with a message naming the row it is stuck on. A constant bounds the number of pages at 50 as a last backstop against a list that keeps growing while it is scrolled, such as an endless-loading stream. That constant is a private static field beside the existing ones.

The fixed three-second wait for pictures now has to happen before every page, not once, because scrolling binds new rows that start their own picture loads. I move it into a small helper that keeps today's wording and timing, with the comment about worker threads as its doc. The first news picture therefore waits exactly as it does now, and so does each later page.

Let me walk an example. The stand-in data gives 12 posts with no headers, and the first screen shows positions 0 to 4, with 4 cut off. Today the run saves one news picture showing rows 0 to 4, prints their text and passes. With the new paging, the first picture is unchanged and keeps the "(news tab)" title, so its file name stays as it is. The list is then set to start at row 4, and the page shows 4 to 8 under "(news tab, page 2)". It is then set to start at 8 and shows 8 to 11 as page 3. The last visible position is 11, which is count − 1, so the loop ends. The driver prints "News tab: 12 posts on 3 page(s)".

A second case is 3 posts that all fit. The last visible position is already 2, the loop body never runs, and the summary reads "3 posts on 1 page(s)". Nothing is added for that run except the summary line.

The overlap is deliberate: the row that ends one page starts the next, so its text is printed twice. I prefer that to a page boundary that cuts a row in half in both pictures. Picture numbering carries on from the shots counter, so page files follow the first news picture in order, for example 07-MainActivity-news-tab-page-2.png after the first news shot as 06. The title sanitizing in show() turns "(news tab, page 2)" into "news-tab-page-2".

The existing checks stay and run before the paging: the pager must be on item 0 and the adapter must have posts. The new assertions only add conditions: the list must reach its last row, it must move on every step, and it must do so within the page bound. The class doc changes to say the driver now pages the news tab. The old comment above the fixed wait moves with the code into the helper, so it still describes what it sits on.

I also considered switching tabs through the pager to picture every tab. That would need pager calls whose type I cannot pin down from here, and the assertion that stays on item 0 shows the driver is meant to end on the news tab. Paging the one list it already holds fits its job better.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,13 +37,17 @@
  * stand-in server and its data. It does the host's part and no more: it starts the activities the
  * app starts, presses the login button once on Welcome and OK on the permissions notice, waits for
  * the app's own work, and for each screen prints its visible text and saves a picture under
- * target/screens/. Its name matches no surefire pattern, so only -Dtest=StartDriver runs it.
+ * target/screens/. On the news tab it then pages down the list of posts to its last row, one
+ * picture per page, so every post is seen and not only the first screenful. Its name matches no
+ * surefire pattern, so only -Dtest=StartDriver runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartDriver extends StandInTest {
   private final File screens = new File("target/screens");
   private int shots;
+  /** A bound on the news tab's pages, so a list that never reaches its end cannot keep the driver going. */
+  private static final int MAX_NEWS_PAGES = 50;
 
   @Test
   public void run() throws Exception {
@@ -89,15 +94,48 @@
       }
     }
 
-    // Pictures in the rows load on the app's worker threads; give them a moment.
-    long end = System.currentTimeMillis() + 3000;
-    waitFor("pictures", () -> System.currentTimeMillis() > end);
+    waitForPictures();
     MainActivity main = (MainActivity) current.get();
     show(main.getLocalClassName() + " (news tab)", main.getWindow().getDecorView());
 
     StreamFragment stream = MainActivity.getStreamFragment(main);
     assertEquals(0, MainActivity.getPager(main).getCurrentItem());
     assertTrue("the news tab shows no posts", stream.getListAdapter().getCount() > 0);
+
+    int pages = pageThroughNews(main, stream.getListView());
+    System.out.println();
+    System.out.println("News tab: " + stream.getListAdapter().getCount() + " posts on " + pages + " page(s)");
+  }
+
+  /**
+   * Pages the news tab's list down to its last row: each page starts with the row that was last on
+   * the page before, so a row cut off at the bottom is shown whole on the next. Shows each page after
+   * the first and returns how many pages there were, the first included.
+   */
+  private int pageThroughNews(MainActivity main, ListView list) throws Exception {
+    int pages = 1;
+    while (list.getLastVisiblePosition() < list.getCount() - 1) {
+      assertTrue("the news tab still has rows after " + MAX_NEWS_PAGES + " pages", pages < MAX_NEWS_PAGES);
+      int first = list.getFirstVisiblePosition();
+      int next = Math.max(list.getLastVisiblePosition(), first + 1);
+      list.setSelectionFromTop(next, 0);
+      // The selection only requests a layout; lay the list out now so the next picture shows the new rows.
+      list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertTrue("the news tab's list does not move past row " + first, list.getFirstVisiblePosition() > first);
+      waitForPictures();
+      pages++;
+      show(main.getLocalClassName() + " (news tab, page " + pages + ")", main.getWindow().getDecorView());
+    }
+    return pages;
+  }
+
+  /** Pictures in the rows load on the app's worker threads; gives them a moment. */
+  private void waitForPictures() throws Exception {
+    long end = System.currentTimeMillis() + 3000;
+    waitFor("pictures", () -> System.currentTimeMillis() > end);
   }
 
   /** Prints the view's shown text and saves its picture. */
